A review item can only show the text it was built with. The choice between original text and translation is fixed in the constructor, and nothing is recomputed or reported to the binding afterwards. To let a user flip one review between its translation and its original, the screen has to build a whole new view model.

The item should be able to switch between the two texts in place and notify its binding. The original-language badge, flag, machine-translation label and the positive, negative and answer texts should then match a freshly built item for that choice.

The constructor does everything in one pass. It copies author data, formats date and grade, and sets up the original-language badge. The badge's visibility depends on both the review's `getIdIdioma()` and `usarTextoOriginal`, and the flag and machine-translation label come from a switch on the language id. The constructor then takes either `getTextoOriginal()` or `getTextoTraducido()` and fills `positivo`, `negativo`, `respuestaPridarel`, `respuestaPridarelTitulo` and their visibilities. After that the object is frozen. It extends `BaseObservable` but never calls `notifyChange()`, and `usarTextoOriginal` is not even kept, so the object cannot say which text it shows.

The gap is in the one thing this class exists to decide. The binding calls getters such as `getPositivo()`, `getComentarioOriginalVisibility()`, `getBandera()` and `getTraduccionAutomatica()` when a view model is set. Switching texts today therefore means building a new view model and calling `setOpinion` again. That also redoes the date parsing, grade formatting, profile and level mapping, none of which depend on the choice.

My plan is to keep the flag in a field and split the two parts that depend on it into private methods. Those are the badge with its flag and label, and the choice and unpacking of the comment. The constructor calls both methods once. A public `setUsarTextoOriginal(Context, boolean)` stores the new flag, calls them again and then calls `notifyChange()`. An `isUsarTextoOriginal()` getter exposes the current choice so a toggle control can show the right state.

The setter takes a `Context` as a parameter rather than keeping one in a field. Both parts need it. The language check goes through `Util.getCurrentLanguageId(context)`, the labels come from `context.getString`, and the answer title is formatted from `R.string.respuestaComentario` and `R.string.app_name`. A view model bound to list items should not hold onto a context, and the caller that handles a tap always has one. I also use `notifyChange()` instead of per-property notifications. The class has no `@Bindable` getters, so there are no generated property ids to notify, and the binding probably re-reads everything on a global change.

One subtlety is stale state. In the constructor every field starts at its Java default, so the current code relies on leaving fields untouched. For example, `bandera` stays 0 for an unknown language, and `positivo` stays null when the text is empty. On a second run those fields would still hold the previous choice's values. A review switched from a Catalan original back to the user's language would keep its Catalan flag under a hidden badge. Worse, a translation without a positive text would keep the original's positive string behind a GONE visibility. Each helper therefore first resets its fields to what a fresh object has: `bandera` 0, `traduccionAutomatica` null, the four strings null and the three visibilities VISIBLE. VISIBLE equals the 0 default. With this reset, a switched item ends up exactly like one constructed with the new flag. That includes the odd case of a missing comment object, which keeps the visibilities VISIBLE just as the constructor always has.

The moved code keeps its logic. The comparison with `Integer.parseInt(Util.getCurrentLanguageId(context))`, the String switch over the `Constants` language ids and the `Util.isEmpty` checks stay as they are. The only changes are that the review is read through the field and the flag comes from the field instead of the constructor parameter. The existing comments move with the code. The constructor's last part, the profile, level and children icons, stays where it is, because it does not depend on the text choice.

First example: a Catalan review viewed by a Spanish-speaking user, built with `usarTextoOriginal` false. Today the badge is VISIBLE, `bandera` is `R.drawable.catalan`, the label is the "from Catalan" string and `positivo` comes from the translated comment. To see the Catalan text, the screen needs a second view model. After the change, `setUsarTextoOriginal(context, true)` leaves the badge VISIBLE with the same flag and label. It replaces `positivo`, `negativo` and the answer with the original comment's values and notifies the binding.

Second example: a review already in the user's language, built with false. Its badge is GONE, `bandera` is 0 and the label is null. Switching to true makes the badge VISIBLE and fills flag and label from the language switch, just as the constructor does for a true flag. Switching back to false hides the badge and clears flag and label again instead of leaving them set.

The setter does nothing when the opinion is null, matching the constructor, which skips all setup in that case. It also does nothing when the requested choice is already active, which avoids a pointless rebind if a toggle fires twice. The constructor stores the flag even for a null opinion, so `isUsarTextoOriginal()` always reports what the object was built with. The public constructor signature and every existing getter keep their names and results. Callers that only construct and bind see no difference.

The class header says nothing is recomputed or notified afterwards. That is no longer true, so I reword it to describe the switch, mention the setter in the constructor's doc comment, and document what the setter recomputes and what it leaves alone.

A test should build one opinion with differing original and translated comments and cover both directions of the switch. After each switch, every string and visibility should equal a view model freshly constructed with the target flag, including flag and label for the user's own language and for an unknown language id. It should also cover a translated comment that lacks a positive or negative text, checking that the earlier value is cleared. A null translated comment should reset the visibilities to VISIBLE. Calls with an unchanged flag and calls on a null opinion should change nothing.

@@ -3,9 +3,10 @@
  * strings, drawable ids and View visibility constants. The constructor does all the work: it
  * copies author data, formats date and grade, decides whether to show the original-language badge
  * with a flag and machine-translation label, picks the text to show, and maps the reviewer's
- * profile, level and children flag to icons. Getters only return the results; nothing is
- * recomputed or notified afterwards, and getOpinionConComentario hands back the same review
- * object.
+ * profile, level and children flag to icons. Getters only return the results, and
+ * getOpinionConComentario hands back the same review object. setUsarTextoOriginal switches an
+ * existing item between original and translation, recomputes only the parts that depend on that
+ * choice and notifies the binding.
  */
 package com.pridarel.ui.moreinfo;
 
@@ -54,17 +55,19 @@
     private int respuestaPridarelVisibility;
 
     private OpinionConComentario opinionConComentario;
+    private boolean usarTextoOriginal;
 
 
     /**
      * A null opinion skips all setup, leaving every String null and every visibility at 0, i.e.
      * VISIBLE. usarTextoOriginal selects original over translated text and forces the
-     * original-language badge on.
+     * original-language badge on; it can be changed later with setUsarTextoOriginal.
      */
     public ViewModelOpinionConComentario(final Context context,
                                    final OpinionConComentario opinionConComentario,
                                    final boolean usarTextoOriginal) {
         this.opinionConComentario = opinionConComentario;
+        this.usarTextoOriginal = usarTextoOriginal;
 
         if (this.opinionConComentario != null) {
             nombre = this.opinionConComentario.getNombreUsuario();
@@ -94,74 +97,8 @@
                 nota = Util.isIntegerToStringSingleDecimal(opinionConComentario.getNotaComentario());
             }
 
-            // The current language id is a numeric string, and Integer.parseInt throws
-            // NumberFormatException if it is not. The badge hides only when the review is already
-            // in the user's language and the translation is requested; a review in the user's
-            // language opened with usarTextoOriginal true still shows it.
-            if (opinionConComentario.getIdIdioma() == Integer.parseInt(Util.getCurrentLanguageId(context))
-                    && !usarTextoOriginal) {
-                comentarioOriginalVisibility = View.GONE;
-            } else {
-                comentarioOriginalVisibility = View.VISIBLE;
-                // The case labels are String constants, so the int id is turned into its decimal
-                // text first. An id matching none of them leaves the badge visible with bandera 0
-                // and no label.
-                switch (String.valueOf(opinionConComentario.getIdIdioma())) {
-                    case Constants.IDIOMA_CASTELLANO:
-                        bandera = R.drawable.spanish;
-                        traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelCastellano);
-                        break;
-                    case Constants.IDIOMA_CATALAN:
-                        bandera = R.drawable.catalan;
-                        traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelCatalan);
-                        break;
-                    case Constants.IDIOMA_INGLES:
-                        bandera = R.drawable.english;
-                        traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelIngles);
-                        break;
-                    case Constants.IDIOMA_FRANCES:
-                        bandera = R.drawable.french;
-                        traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelFrances);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            Comentario comentario;
-            if (usarTextoOriginal) {
-                comentario = this.opinionConComentario.getTextoOriginal();
-            } else {
-                comentario = this.opinionConComentario.getTextoTraducido();
-            }
-
-            // With no comment object, positivo, negativo and the answer fields stay null and their
-            // visibilities stay 0, which is VISIBLE.
-            if (comentario != null) {
-                if (!Util.isEmpty(comentario.getTextoPositivo())) {
-                    positivoVisibility = View.VISIBLE;
-                    positivo = comentario.getTextoPositivo();
-                } else {
-                    positivoVisibility = View.GONE;
-                }
-                if (!Util.isEmpty(comentario.getTextoNegativo())) {
-                    negativoVisibility = View.VISIBLE;
-                    negativo = comentario.getTextoNegativo();
-                } else {
-                    negativoVisibility = View.GONE;
-                }
-                if (!Util.isEmpty(comentario.getRespuestaPridarel())) {
-                    respuestaPridarelVisibility = View.VISIBLE;
-                    // The answer title is formatted from the app name only when an answer exists;
-                    // otherwise it stays null.
-                    final String respuestaComentarioFormato = context.getString(R.string.respuestaComentario);
-                    respuestaPridarelTitulo = String.format(Locale.getDefault(), respuestaComentarioFormato, context.getString(R.string.app_name));
-                    respuestaPridarel = comentario.getRespuestaPridarel();
-                } else {
-                    respuestaPridarelVisibility = View.GONE;
-                }
-
-            }
+            aplicarIdioma(context);
+            aplicarComentario(context);
 
             // nivelVisibility is tied to the profile, not the level: only the two known profiles
             // keep it VISIBLE, and any other profile hides it and leaves iconPerfil at 0.
@@ -207,6 +144,109 @@
         }
     }
 
+    /**
+     * Switches the item between original text and translation and notifies the binding. Only the
+     * original-language badge with its flag and label and the positive, negative and answer texts
+     * are recomputed; author data, date, grade and icons stay as the constructor left them. Does
+     * nothing for a null opinion or when the requested text is already the one shown.
+     */
+    public void setUsarTextoOriginal(final Context context, final boolean usarTextoOriginal) {
+        if (this.opinionConComentario == null || this.usarTextoOriginal == usarTextoOriginal) {
+            return;
+        }
+        this.usarTextoOriginal = usarTextoOriginal;
+        aplicarIdioma(context);
+        aplicarComentario(context);
+        notifyChange();
+    }
+
+    private void aplicarIdioma(final Context context) {
+        // Flag and label start empty as in a fresh view model, so a previous choice cannot leak
+        // into an unknown language or a hidden badge.
+        bandera = 0;
+        traduccionAutomatica = null;
+
+        // The current language id is a numeric string, and Integer.parseInt throws
+        // NumberFormatException if it is not. The badge hides only when the review is already
+        // in the user's language and the translation is requested; a review in the user's
+        // language shown with usarTextoOriginal true still shows it.
+        if (this.opinionConComentario.getIdIdioma() == Integer.parseInt(Util.getCurrentLanguageId(context))
+                && !usarTextoOriginal) {
+            comentarioOriginalVisibility = View.GONE;
+        } else {
+            comentarioOriginalVisibility = View.VISIBLE;
+            // The case labels are String constants, so the int id is turned into its decimal
+            // text first. An id matching none of them leaves the badge visible with bandera 0
+            // and no label.
+            switch (String.valueOf(this.opinionConComentario.getIdIdioma())) {
+                case Constants.IDIOMA_CASTELLANO:
+                    bandera = R.drawable.spanish;
+                    traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelCastellano);
+                    break;
+                case Constants.IDIOMA_CATALAN:
+                    bandera = R.drawable.catalan;
+                    traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelCatalan);
+                    break;
+                case Constants.IDIOMA_INGLES:
+                    bandera = R.drawable.english;
+                    traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelIngles);
+                    break;
+                case Constants.IDIOMA_FRANCES:
+                    bandera = R.drawable.french;
+                    traduccionAutomatica = context.getString(R.string.traduccionAutomaticaDelFrances);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void aplicarComentario(final Context context) {
+        // Texts and visibilities start as in a fresh view model, where the visibilities are 0,
+        // i.e. VISIBLE, so values from the other text never survive a switch.
+        positivo = null;
+        negativo = null;
+        respuestaPridarelTitulo = null;
+        respuestaPridarel = null;
+        positivoVisibility = View.VISIBLE;
+        negativoVisibility = View.VISIBLE;
+        respuestaPridarelVisibility = View.VISIBLE;
+
+        Comentario comentario;
+        if (usarTextoOriginal) {
+            comentario = this.opinionConComentario.getTextoOriginal();
+        } else {
+            comentario = this.opinionConComentario.getTextoTraducido();
+        }
+
+        // With no comment object, positivo, negativo and the answer fields stay null and their
+        // visibilities stay VISIBLE.
+        if (comentario != null) {
+            if (!Util.isEmpty(comentario.getTextoPositivo())) {
+                positivoVisibility = View.VISIBLE;
+                positivo = comentario.getTextoPositivo();
+            } else {
+                positivoVisibility = View.GONE;
+            }
+            if (!Util.isEmpty(comentario.getTextoNegativo())) {
+                negativoVisibility = View.VISIBLE;
+                negativo = comentario.getTextoNegativo();
+            } else {
+                negativoVisibility = View.GONE;
+            }
+            if (!Util.isEmpty(comentario.getRespuestaPridarel())) {
+                respuestaPridarelVisibility = View.VISIBLE;
+                // The answer title is formatted from the app name only when an answer exists;
+                // otherwise it stays null.
+                final String respuestaComentarioFormato = context.getString(R.string.respuestaComentario);
+                respuestaPridarelTitulo = String.format(Locale.getDefault(), respuestaComentarioFormato, context.getString(R.string.app_name));
+                respuestaPridarel = comentario.getRespuestaPridarel();
+            } else {
+                respuestaPridarelVisibility = View.GONE;
+            }
+        }
+    }
+
     public int getBandera() {
         return bandera;
     }
@@ -310,4 +350,8 @@
     public String getTraduccionAutomatica() {
         return traduccionAutomatica;
     }
+
+    public boolean isUsarTextoOriginal() {
+        return usarTextoOriginal;
+    }
 }
